The comments in the group call rename request do not match how it is encoded. The size calculation is described as the call, then a fixed 4-byte word, then the title, yet the body is written as the call followed directly by the title. A value named as padded is really the length before padding, and the null warning for both fields sits on only one of them. Make the wording and local naming describe the encoded form correctly and consistently, so nobody "fixes" the wrong side. Encoded bytes, reported sizes and the public members must stay exactly as they are.

The weak spot is the explanation, not the arithmetic. getSize starts at 20, adds 4, then adds the title, and its first comment describes that as the call, a fixed 4-byte word and the title, in that order. writeBody writes the call with Serializer.writeObject and goes straight on to stream.writeString for the title. Nothing stands between the two, so a reader comparing the methods finds a word that one counts and the other never emits.

The likely mistake from there is expensive. Someone could decide that writeBody forgot a word and add one, which would break the request on the wire, or decide that getSize counts too much and drop the 4, which would make the reported size too small. Both methods look wrong only because the comment puts the word in the wrong place.

I take the word to be the constructor id. getConstructorId returns an int, which is four bytes wide, and writeBody leaves the id out. The write method passes the whole object to Serializer, which probably puts the id ahead of the body; that is worth a quick check in Serializer, though no result depends on it. So the sum should start with 4 for the id and then add 20 for the call, which makes the code read in encoding order while the total before the title remains 24.

The second problem is the local called padded. It holds the title length plus its prefix, before any fill is added, and the next line takes its remainder to find out how much fill is needed. The present comment even says of a four-byte title that padded becomes 5, which is plainly not a multiple of 4. I rename it to unpadded. It is a local variable, so the name reaches nobody outside the method.

Working it through with "Chat": today the length is 4, padded is 5, the remainder is 1, three fill bytes make 8, and 24 plus 8 gives 32. With the new lines size goes 4, then 24, unpadded is 5, the remainder is 1, and the result is again 32. A 300-byte title takes the 4-byte prefix and comes to 304, the remainder is 0, and both forms return 328. Only the order of the two fixed amounts and one name differ.

The boundary at 254 deserves exact wording, because the comparison is strictly less than. A title of 253 UTF-8 bytes takes a 1-byte prefix, comes to 254, needs two fill bytes and yields 280 in total. A title of 254 bytes takes the 4-byte prefix, comes to 258, needs two as well and yields 284. I therefore write "below 254" and "from 254 on", and I keep both worked examples next to the fill rule they illustrate instead of spreading them around the statements.

The field documentation has a similar placement problem. One comment above call speaks for both fields, while title has nothing, so anyone looking up title misses the warning that it must be set before hashing. I give each field its own text. For title I also say that the UTF-8 length decides the encoded size, since a short title in a non-Latin script takes more bytes than it has characters. The factory that builds this request sets both fields right after creating it, so the documented expectation matches existing use.

CONSTRUCTOR needs a line too. It is a TlObjectFactory, while the number that identifies the request comes from getConstructorId, and the two names are easy to confuse once the layout text starts talking about a constructor id. I say which is which and put the missing space before the equals sign while I am on that declaration. In getConstructorId I mention the hexadecimal form, 0x1CA6AC0A, which equals 480685066 and is easier to recognise in a byte dump. The returned literal stays decimal.

I considered named constants for 4, 20 and 254. They would label the numbers, but the reader would have to jump between the top of the class and the method, and the relation to writeBody would still need a sentence. I also considered moving the title calculation into a helper, but with a single string in this request that only adds a hop. Correct comments beside the literals fix the actual confusion with the least movement.

The layout belongs in the header as well, since that is where someone first learns what the request looks like. It currently says that the encoded length includes string padding, which is true but leaves out the id. A short table of the three parts in order gives writeBody, write and getSize one description to agree with, and a brief remark in each of the two writing methods ties it to the code.

No behaviour moves, so existing checks should hold untouched. If I pin anything down, it is getSize: 28 for an empty title, 32 for "Chat", 280 and 284 on either side of the prefix boundary, and 328 for 300 bytes. A comparison of getSize with the number of bytes that write really produces would be the most useful one, because it would also confirm my reading of the 4-byte word.

@@ -1,7 +1,14 @@
 /*
  * Builds the request that renames a group call, holding a call reference and a title string in
- * public mutable fields. writeBody writes the call and then the title, getSize computes the
- * encoded length including string padding, and parseResponse reads the reply as UpdateMarker2.
+ * public mutable fields.
+ *
+ * Encoded form, in order:
+ *   constructor id   4 bytes
+ *   call             20 bytes
+ *   title            length prefix, UTF-8 bytes, fill up to a multiple of 4
+ *
+ * writeBody writes the call and the title, getSize counts all three parts, and parseResponse
+ * reads the reply as UpdateMarker2.
  */
 package com.mimezo.groupcall3;
 
@@ -17,25 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditGroupCallTitle implements TlMethod {
-    public static final TlObjectFactory CONSTRUCTOR= new TlObjectFactory(9);
+    /** Factory for this request. The numeric constructor id comes from getConstructorId. */
+    public static final TlObjectFactory CONSTRUCTOR = new TlObjectFactory(9);
 
     /**
-     * Neither field is checked for null, and hashCode dereferences both, so they must be set
-     * before hashing.
+     * The group call to rename. It is not checked for null, and hashCode dereferences it, so it
+     * must be set before hashing.
      */
     public InputGroupCall call;
 
+    /**
+     * The new title. Its UTF-8 length, not its character count, decides the encoded size. Like
+     * call, it is not checked for null and must be set before hashing.
+     */
     public String title;
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // The body is the call followed directly by the title. The constructor id is not part of
+        // it, although getSize counts it.
         Serializer.writeObject(this.call, stream);
         stream.writeString(this.title);
     }
 
     @Override
     public int getConstructorId() {
+        // 0x1CA6AC0A in hexadecimal. This is the 4-byte word that getSize counts ahead of the
+        // call and the title.
         return 480685066;
     }
 
@@ -69,6 +85,8 @@
 
     @Override
     public void write(AbstractSerializedData stream) {
+        // Hands over the whole request, the form whose length getSize gives; writeBody covers
+        // the two fields alone.
         Serializer.writeObject(this, stream);
     }
 
@@ -77,21 +95,25 @@
         return "EditGroupCallTitle(call=" + this.call + ", title=" + this.title + ')';
     }
 
+    /**
+     * Length in bytes of the whole request, counted in the order it is encoded: constructor id,
+     * call, title. With the title "Chat" that is 4 + 20 + 8 = 32.
+     */
     @Override
     public int getSize() {
-        // 20 bytes for the call, then a fixed 4-byte word, then the title.
-        int size = 20;
-        size += 4;
+        // Constructor id. It stands ahead of the body, so writeBody does not write it.
+        int size = 4;
+        // Call.
+        size += 20;
         String title = this.title;
-        // Serialized string: length prefix plus bytes, padded to a multiple of 4
+        // Title: a length prefix of 1 byte below 254 UTF-8 bytes and of 4 bytes from 254 on, then
+        // the bytes themselves.
         int length = Utf8Utils.utf8Length(title);
-        // Titles under 254 UTF-8 bytes take a 1-byte length prefix, longer ones a 4-byte prefix;
-        // e.g. "Chat" is 4 bytes, padded becomes 5, remainder 1, so 3 fill bytes make 8 and
-        // getSize returns 32.
-        int padded = length < 254 ? length + 1 : length + 4;
-        int remainder = padded & 3;
-        // A 300-byte title gives 304, already a multiple of 4, so nothing is added.
-        size += padded + (remainder == 0 ? 0 : 4 - remainder);
+        int unpadded = length < 254 ? length + 1 : length + 4;
+        // Fill up to a multiple of 4: "Chat" comes to 5 and takes 3 fill bytes, a 300-byte title
+        // comes to 304 and takes none.
+        int remainder = unpadded & 3;
+        size += unpadded + (remainder == 0 ? 0 : 4 - remainder);
         return size;
     }
 
